Size run mappings only expose the raw lists. Any screen that wants every size for one run, such as all EU sizes, has to find that run's position itself and then pick that position out of each mapping row. It also has to cope with unknown runs and short rows on its own. The model should answer this directly from a run name, with missing entries handled the same way everywhere.

`SizeRunsMapping` holds `runs`, a list of run names, and `mappings`, a list of rows where each row is a list of size strings. The class comment only says what the two lists hold and that they are parcelled in that order. It does not say how they relate. The adapter reads a row with `mappings.getOrNull(position)` and a run name with `runs.getOrNull(selectedSizeRun)`. So each row is probably indexed by run position: entry i of a row is the size in run i. The only accessors are `getRuns()` and `getMappings()`. Every caller that wants a run's column has to rebuild that lookup by hand. They also have to decide alone what to do when the run name is unknown, when `runs` or `mappings` is null (for example after `setRuns(null)`), or when a row is shorter than the run index.

I want two small read-only helpers next to the existing accessors. `indexOfRun(String)` returns the run's position in `runs`, or -1 when the name or the list is null, which mirrors `List.indexOf`. `getSizesForRun(String)` walks `mappings` in row order and collects the entry at that index for each row. I considered returning a map keyed by run name, or changing `getMappings()` to return columns. Either would change what current callers get, because the adapter counts rows via `mappings.size` and maps over rows. Adding methods leaves every existing getter, setter and the parcel format untouched.

Edge cases decide the shape of the result. If a row is null or too short, I add null for that row instead of skipping it. That keeps the result's positions aligned with `mappings`, so a caller can still go from a column position back to a row. An unknown run, a null run name, or null `mappings` gives a fresh empty list, never null. That way callers can iterate without a guard, and the caller cannot change internal state through the returned list. Nothing is written to the parcel, so `writeToParcel` and the parcel constructor need no change. I also extend the class comment to state the alignment between rows and runs, since the new methods rely on it.

Take runs ["US", "EU"] and mappings [["8", "41"], ["9", "42"]]. Today a caller has to compute the EU index and index into each row itself. With the helpers, `indexOfRun("EU")` is 1 and `getSizesForRun("EU")` is ["41", "42"]. With runs ["US", "EU"] and mappings [["8", "41"], ["10"]], `getSizesForRun("EU")` gives ["41", null]. `getSizesForRun("UK")` gives an empty list, and `indexOfRun("UK")` is -1.

A test should cover these cases: a normal column lookup, a short row producing null at the right position, an unknown run and a null run name producing an empty list, and null `runs` or `mappings` after the setters. Callers such as the adapter can move to the helpers later. Nothing forces them to now, because the existing accessors behave exactly as before.

@@ -12,6 +12,7 @@
 
 /**
  * Holds a list of run names and a list of string lists. Both are parcelled in that order.
+ * Each mapping row is indexed by run position: entry i of a row is the size in run i.
  */
 public final class SizeRunsMapping implements Parcelable {
 
@@ -92,6 +93,38 @@
         return this.runs;
     }
 
+    /**
+     * Looks up the position of a run name in the runs list.
+     *
+     * @param run the run name to find
+     * @return the index of the run, or -1 when the run is unknown or no runs are set
+     */
+    public final int indexOfRun(String run) {
+        if (this.runs == null || run == null) {
+            return -1;
+        }
+        return this.runs.indexOf(run);
+    }
+
+    /**
+     * Collects the size of every mapping row for the given run, in row order.
+     * Rows without an entry for the run contribute null so positions stay aligned with the rows.
+     *
+     * @param run the run name whose sizes are wanted
+     * @return the sizes for the run, or an empty list when the run is unknown
+     */
+    public final List<String> getSizesForRun(String run) {
+        List<String> sizes = new ArrayList<>();
+        int index = indexOfRun(run);
+        if (index < 0 || this.mappings == null) {
+            return sizes;
+        }
+        for (List<String> row : this.mappings) {
+            sizes.add(row != null && index < row.size() ? row.get(index) : null);
+        }
+        return sizes;
+    }
+
     public final void setMappings(List<? extends List<String>> mappings) {
         this.mappings = mappings;
     }
